The novice progress row breaks on two kinds of input. A total of zero crashes the app when the row is rebuilt, although having no steps is a reasonable state. When the row is too narrow for its steps, the gaps use up all the space and segments vanish or get sizes nobody chose.

A total of zero or less should simply show an empty row. In a tight row the gaps should give way so each segment stays visible, as long as there is at least one pixel per step. Rows with enough room must look as they do today.

The rebuild runs inside a posted runnable. It reads the measured width, removes the old segments, and then computes the width of one segment as the row width divided by total, minus twice the rank_space_item_decoration dimension. Nothing checks total before that division, and nothing checks the result before it goes into LayoutParams. The comment above the line even says that total must be positive, but the method accepts any int.

The zero case is the worse one. With updateProgress(0, 0) the call itself returns normally, and the ArithmeticException comes later, when the posted runnable reaches the division. A try block around the call would therefore not help the caller. NoviceTaskFragment passes its processed and total counts straight in, and a task list that is empty or not loaded yet probably yields a total of zero there. A negative total does not throw today: the division succeeds and the loop never starts, so the row ends up empty. Zero should end the same way.

The second problem is quieter. LayoutParams does not treat every negative width as merely too small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose the spacing is 4 pixels, the row is 35 wide and total is 5. Each step's share is 7, minus 8 gives -1, so each segment asks to match the whole row and the first can crowd out the rest. At a width of 30 the result is -2, and the segment wraps its content instead. At 40 it is exactly 0, and the segments have no width at all.

For the zero case I return from the runnable right after removeAllViews, when the stored total is zero or less. The position matters: if the view showed five segments and then receives a total of zero, the old five must go, not linger as stale progress. I test the stored field and not the parameter, because the runnable already works from the fields and quick repeated calls should all build from the latest values. Rejecting the value in updateProgress with an exception would only move the crash, and ignoring the call there would leave the old row in place.

For the narrow case I could clamp the segment width to at least 1 and keep the margins. That avoids the special negative values, but the row would overflow: with 35 pixels and five steps, each segment would need 1 plus 8, so 45 in all, and the last ones would be cut off. For a progress display, losing the final steps is misleading. It is better to let the gaps shrink. Each side's margin becomes the smaller of the configured spacing and half of the step's share less one pixel, and the segment takes what is left.

With the same numbers, a share of 7 now gives margins of 3 and a segment of 1, which still adds up to 7. A share of 6 gives margins of 2 and a segment of 2, and a share of 8 gives 3 and 2. The ordinary example of 300 pixels and five steps has a share of 60, so the margin stays at 4 and the segment at 52, exactly as before. Even a share of 9 keeps the full spacing and a segment of 1, so only rows that produce zero or negative widths today change.

If there are more steps than pixels, or the measured width is 0, the share is 0. I keep the subtraction from going below zero before halving, so margin and segment width are both 0 and nothing negative reaches LayoutParams. Such segments cannot be seen, but no integer width could show them all. The setMargins call has to use the same computed margin as the width, otherwise the two would disagree. The comment that demands a positive total also has to change.

A test should check that a zero total after a populated row leaves no children and throws nothing, and that a negative total does the same. For the widths, it should measure the view at a size whose share is just below twice the spacing and check that each child's width is positive and that widths plus margins fit the row. One roomy case should pin the present width and margins, with the spacing read from resources instead of assumed to be 4.

@@ -3,7 +3,8 @@
  * to progress get the start background and the rest get the end background. updateProgress stores
  * both numbers and posts the rebuild to run after layout, when the measured width is known. Each
  * rebuild first removes the old segments, so calling it again replaces the row instead of adding
- * to it.
+ * to it. A total of zero or less leaves the row empty. When the row is too narrow for the usual
+ * spacing, the gaps shrink so that the segments stay visible.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -46,6 +47,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Rebuilds the row for the given step counts.
+     *
+     * @param progress number of finished steps
+     * @param total    number of steps; zero or less clears the row
+     */
     public void updateProgress(int progress, int total) {
         this.progress = progress;
         this.total = total;
@@ -55,14 +62,20 @@
             public void run() {
                 int width = NoviceProgressView.this.getMeasuredWidth();
                 removeAllViews();
+                // Without steps there is nothing to draw, and the division below would throw for
+                // zero. The old segments are already gone at this point.
+                if (NoviceProgressView.this.total <= 0) {
+                    return;
+                }
                 // Each segment gets width/total minus its left and right margins. For example,
-                // width 300, total 5 and spacing 4 give 60 - 8 = 52. total must be positive, since
-                // integer division by zero throws.
-                int w = width / NoviceProgressView.this.total - (int) context.getResources().getDimension(R.dimen.rank_space_item_decoration) * 2;
+                // width 300, total 5 and spacing 4 give 60 - 8 = 52.
+                int slot = width / NoviceProgressView.this.total;
+                int margin = segmentMargin(slot);
+                int w = slot - margin * 2;
                 for (int i = 1; i <= NoviceProgressView.this.total; i++) {
                     ImageView imageView = new ImageView(context);
                     LayoutParams layoutParams = new LayoutParams(w, (int) context.getResources().getDimension(R.dimen.novice_image_height));
-                    layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.rank_space_item_decoration), 0, (int) context.getResources().getDimension(R.dimen.rank_space_item_decoration), 0);
+                    layoutParams.setMargins(margin, 0, margin, 0);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setBackground(context.getResources().getDrawable(R.drawable.shape_novice_progress_start_bg));
                     // i starts at 1, so progress 3 fills segments 1 to 3; progress 0 fills none,
@@ -75,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Returns the left and right margin of a segment whose share of the row is slot pixels. This is
+     * the usual spacing, or less when that would leave the segment no width. A negative width must
+     * not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For example,
+     * slot 7 and spacing 4 give margin 3, which leaves 1 pixel for the segment.
+     */
+    private int segmentMargin(int slot) {
+        int spacing = (int) context.getResources().getDimension(R.dimen.rank_space_item_decoration);
+        return Math.min(spacing, Math.max(slot - 1, 0) / 2);
+    }
 }
